The "网络出错啦!" network toast is meant to appear at most once per errorIntervalSeconds. Today, any network error arriving within the interval of the previous one silently restarts the interval. While a connection keeps failing, the user gets one toast and then nothing. It should show again once each interval has passed.

Both showMsg overloads handle code -10000 the same way. They read the current seconds and compare them with lastErrorTime against errorIntervalSeconds to decide whether to show the toast. Then they assign lastErrorTime = time unconditionally. Because the timestamp moves forward even when the toast is held back, the interval is measured from the last error, not from the last toast. With errors every 3 seconds and the default 5, the present lines show at 100 and then hide at 103, 106, 109 and 112. Each gap is only 3 from the previous error, so the user sees a single toast for an outage of any length. The comment above the check even spells this out. That does not match what errorIntervalSeconds is described as: the minimum gap between network-error toasts.

The fix is to record the time only when isShow (or isshow in the JSON overload) is true. The timestamp then marks the last toast that was let through. The same sequence shows at 100, hides at 103 (3 < 5), shows at 106 (6 >= 5 from 100), hides at 109 and shows at 112. I keep the existing comparison and the lastErrorTime == 0 first-error case exactly as they are. Only the assignment moves under a condition, so the first error still always shows. I considered resetting the timer somewhere else, but both overloads share the one field, and each already computes the flag right before the assignment. Guarding the assignment in place is the smallest change that makes both paths agree.

The two overloads must change together. Otherwise a JSON -10000 and a numeric -10000 would treat the shared field differently. The comment in the numeric overload describes the old behaviour and its example. I rewrite it for the new rule, with the every-3-seconds example. The 401, the 0 task path and all other codes are untouched.

A test should feed -10000 at 100, 103, 106 and 112 seconds. It should expect toasts at 100, 106 and 112. It should also check that a JSON -10000 after a numeric one, inside the interval, stays hidden.

@@ -68,11 +68,11 @@
                                     showLogoutDialog(act,act.getString(R.string.login_login_confirms_logout));
                                 } else if (code == -10000) {
                                     long time = DateUtil.getNowSecondNumber();
-                                    // lastErrorTime is updated even when the toast is held back,
-                                    // so a steady stream of errors stays silent. With the default
-                                    // 5, errors at 100, 103, 107 and 113 seconds show at 100, hide
-                                    // at 103 (3 < 5) and at 107 (4 < 5, measured from 103), and
-                                    // show at 113.
+                                    // lastErrorTime records only toasts that are let through, so
+                                    // a steady stream of errors still surfaces once per interval.
+                                    // With the default 5, errors every 3 seconds from 100 show at
+                                    // 100, hide at 103 (3 < 5), show at 106 (6 >= 5, measured
+                                    // from 100), hide at 109 and show at 112.
                                     if (BaseApiHandler.this.lastErrorTime == 0 || time - 
 											BaseApiHandler.this.lastErrorTime >= 
 											((long) BaseApiHandler.this.errorIntervalSeconds)) {
@@ -80,7 +80,9 @@
                                     } else {
                                         isShow = false;
                                     }
-                                    BaseApiHandler.this.lastErrorTime = time;
+                                    if (isShow) {
+                                        BaseApiHandler.this.lastErrorTime = time;
+                                    }
                                     String msg = "网络出错啦!";
                                     if (isShow && !TextUtils.isEmpty(msg) && act != null) {
                                         Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
@@ -297,7 +299,9 @@
                         } else {
                             isshow = false;
                         }
-                        BaseApiHandler.this.lastErrorTime = time;
+                        if (isshow) {
+                            BaseApiHandler.this.lastErrorTime = time;
+                        }
                         msg = "网络出错啦!";
                         if (isshow && !TextUtils.isEmpty(msg) && act != null) {
                             Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
